The payment result handling writes out the same failure event eight times, and only the code and the text differ. The "8000" case also repeats its code as a literal that needs a comment to explain it. State the shared part of a failure event once, so each case shows just its code and message. Subscribers must receive exactly the same events as today.

The present code has seven branches for an unsuccessful status, and each one spells out the whole expression: get the bus, post, build an H5PayEvent with false and EPayMode.ALI, then a code and a message. The SDK_CHECK_FLAG case writes the same expression an eighth time. The first two constructor arguments never vary across these, so the two that matter sit at the far end of a long line. If the way a failure is built ever has to change, eight lines must change together, and missing one would leave a single status behaving differently from the rest.

The "8000" branch is also slightly out of step. It passes the literal "8000" where the neighbouring branches pass resultStatus, and it carries a two-line comment only to say that both are the same value. Since TextUtils.equals has just matched the two, passing resultStatus gives the event the same text, and the comment has nothing left to explain. The older comment above that condition, about the server notification deciding the final outcome, still holds and stays.

I want one small private method, postFailure, that takes the code and the message and does the posting. A lookup table from status to text, or a switch on the string, would be the other obvious route. A switch throws on a null string, whereas the present chain lets a null status match nothing and reach the last branch. A table would need its own default handling and would pull the Chinese explanations away from the conditions they describe. Keeping the chain preserves order, comments and null behaviour, and removes only what is really repeated. The method can be static because it needs nothing from the instance.

Take a status of "6001". Today that branch posts a failure event with EPayMode.ALI, code "6001" and message "取消支付"; afterwards it calls postFailure with those two strings, and the method builds the same event. With a null status, every comparison fails and the final branch posts a null code with "其它支付错误", both before and after, because postFailure hands its code on without inspecting it. For SDK_CHECK_FLAG with a null obj, the concatenation still happens at the call, so the event carries "-104" and the text "null" as it does now. I leave every status string as it is spelled, including the five-digit "60004", since altering which codes match would be a change of behaviour and not a tidy-up.

Nothing outside has to follow. PayHelper constructs the object with its activity and calls pay with a string, and neither signature moves. A test worth having would feed each status through the handler, plus an unknown one and a missing one, and compare the code and message of the posted event; the "8000" case deserves its own assertion, because it is the only one whose code argument is written differently afterwards.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Posts a failed EPayMode.ALI event on the bus. The code and message are passed on as given,
+     * so a null code stays null in the event.
+     */
+    private static void postFailure(String code, String message) {
+        BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI, code, message));
+    }
+
+    /**
      * Field initializers run at construction, so this handler exists before any pay thread can use
      * it; the explicit main looper does not depend on which thread builds the object.
      */
@@ -95,40 +103,38 @@
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // The literal "8000" is the same value as resultStatus here, because
-                            // this branch runs only when they are equal.
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,"8000", "正在处理中"));
+                            postFailure(resultStatus, "正在处理中");
 
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             // “4000”代表订单支付失败
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,resultStatus, "订单支付失败"));
+                            postFailure(resultStatus, "订单支付失败");
 
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             // “5000”代表重复请求
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,resultStatus, "重复请求"));
+                            postFailure(resultStatus, "重复请求");
 
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // “6001”代表用户中途取消
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,resultStatus,"取消支付"));
+                            postFailure(resultStatus, "取消支付");
 
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             // “6002”代表网络连接出错
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,resultStatus,"网络连接错误"));
+                            postFailure(resultStatus, "网络连接错误");
 
                         } else if (TextUtils.equals(resultStatus, "60004")) {
                             // 支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,resultStatus,"支付结果未知"));
+                            postFailure(resultStatus, "支付结果未知");
 
                         } else {
                             // 其它值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,resultStatus,"其它支付错误"));
+                            postFailure(resultStatus, "其它支付错误");
                         }
                     }
                     break;
                 case SDK_CHECK_FLAG:
                     // String concatenation turns a null obj into the text "null" rather than
                     // throwing.
-                    BusProvider.getInstance().post(new H5PayEvent(false, EPayMode.ALI,"-104", "" + msg.obj));
+                    postFailure("-104", "" + msg.obj);
                     break;
                 default:
                     break;
